In the game feedback dialog the confirm button looks ready even when the comment is blank, and tapping it then does nothing. Players should see that confirm is unavailable until they have typed some actual text, so a dead tap is not mistaken for a broken dialog.

The confirm handler trims the comment and returns at once when nothing is left, so the dialog stays open without sending, notifying or dismissing. That rule is sensible, but the player gets no sign of it, because nothing in the handler tells them why the tap had no effect. The rule is applied only at the moment of the tap, while the button itself never reflects it.

I want the button's state to follow the text as it is typed. Showing an error message after a failed tap would also work, but it needs new wording, presumably translated, and still lets the player hit a dead button first. A text watcher on the comment field, using the same trim test as the handler, keeps both in agreement. Besides disabling the button I dim it to half opacity, since I can't be sure that ButtonForGame draws a disabled state of its own; how that looks on a device still has to be checked.

With an empty field or three spaces, the trimmed length is 0: today the tap is accepted and silently returns, whereas afterwards the button is disabled at alpha 0.5. With "  hi " the trimmed length is 2, so the button is enabled at alpha 1 and the tap passes the check as it does now. Deleting the text again disables it. The watcher has to run once by hand when the view is built, because an untouched field fires no change event. Text put back into the field after recreation goes through the same watcher, so the button should come back in the right state.

The handler already allows for a layout without a comment field, and there the button must stay enabled, so the watcher is attached only when the field exists. I keep the check in the handler as a backstop and reword its comment to say so. GameMenuFragment and OnlineBattleFragment create the dialog and set a listener exactly as before. A test should pin the button's state for empty, whitespace-only and real text, and after clearing.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,7 +122,7 @@
                 // If the layout has no comment field, the request block is skipped, but the
                 // listener below still gets onFeedbackSent and the dialog closes.
                 if (commentInput != null) {
-                    // Whitespace-only input counts as empty: the click returns without sending,
+                    // Backstop for blank input, where the button is disabled: return without sending,
                     // notifying or dismissing, so the dialog stays open for more typing.
                     if (commentInput.getText().toString().trim().length() == 0) {
                         return;
@@ -165,6 +167,26 @@
                 dismiss();
             }
         });
+        if (commentInput != null) {
+            // Confirm is available only while the comment holds more than whitespace.
+            TextWatcher commentWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    boolean hasComment = s.toString().trim().length() > 0;
+                    confirmButton.setEnabled(hasComment);
+                    confirmButton.setAlpha(hasComment ? 1f : 0.5f);
+                }
+            };
+            commentInput.addTextChangedListener(commentWatcher);
+            // Set the initial state, since no change event fires for an untouched field.
+            commentWatcher.afterTextChanged(commentInput.getText());
+        }
         return view;
     }
 
